Most key handlers in the calculator open with the same two steps, written out by hand each time: end a pending C/AC double press, then stop if an error is showing. The error test appears eight times, twice in some handlers, and each copy spells out the state class. Because the copies sit apart, a new key handler could easily forget one of the steps, or reset the clear press only on some paths. Every key should keep the behaviour it has today while the error and clear rules live in one place.

Several key handlers start the same way. onButtonEquale, onButtonBackSpace, changeSign, memory and recall first set clearFlg to false and then return if state is an ErrorState. Each one writes `state instanceof ErrorState` itself. onButtonEquale and memory run that test a second time after equale(), because equale() can itself end in error, for example 9 ÷ 0. onButtonClear_AllClear tests the same condition next to clearFlg to send C straight to all clear. That makes eight copies of one question, "is the calculator in error?", spread over the key section.

I see two things repeated here. The first is the error test. The second is the opening pair of statements: reset the clear press, then stop on error. The clear reset has to come first in every handler. Otherwise a key pressed while a result is shown could leave clearFlg set, and the next C would jump to all clear even though the user pressed something in between. Today the order is right only because each handler lists the two statements in that order.

I plan two small private helpers. isError() answers the state question. startKey() resets clearFlg and returns isError(), so a handler opens with a single `if (startKey()) return;` or adds its own extra conditions to it. The second checks after equale() use isError() only, because clearFlg has already been reset by then. onButtonClear_AllClear uses isError() and must not call startKey(): resetting clearFlg is exactly what C must not do, since its second press relies on the flag.

I considered folding the whole early return into one method that throws or takes a callback. That does not fit the extra guards some handlers need, freshFlg in backspace and value() == 0 in changeSign. A boolean that the caller combines with `||` keeps each handler's own condition readable. I also leave onButtonMc, onButtonNumber and onButtonOp as they are. MC clears memory even in error, and number and operator keys leave the error handling to the state objects, so startKey() would change what they do.

The order of evaluation matters in the combined conditions. In onButtonBackSpace the old test is `freshFlg || state instanceof ErrorState`, with clearFlg already reset on the line above. If I wrote `freshFlg || startKey()`, short-circuiting would skip the reset whenever a result is shown. So startKey() goes first: `startKey() || freshFlg`. That runs the reset on every path and returns for the same inputs as before, because both operands are plain reads apart from the reset. In changeSign, `startKey() || value() == 0` keeps the old order as well: value() is still not parsed while in error, and the reset still always happens.

For an example, take 9 ÷ 0 = followed by backspace. The current lines set clearFlg to false, find ErrorState and return. With the helpers, startKey() sets clearFlg to false and returns true, and the handler returns. The display keeps showing "Error" either way. Now take 12 + 3 =, which shows 15 with freshFlg set, and press backspace. Today clearFlg is reset and the freshFlg test returns. With the new lines startKey() resets clearFlg and returns false, then freshFlg stops the key. A C pressed afterwards behaves as before in both cases, going straight to all clear after the error and clearing only the entry after the result.

The memory and recall pair is a good case for the merged shape. memory() now opens with startKey() and tests isError() again after the optional equale(). recall() opens with startKey(). So 2 + 3 M+ still adds 5 to memory, and 8 ÷ 0 M+ still leaves memory untouched, because the second check returns before `memory += sign * value()`. The comments in onButtonEquale about the first and second checks still hold and stay next to the calls they describe.

A test should check that after an error, backspace, sign, =, M+, M−, MR and GT leave memory, gt and the display unchanged. It should also check that each of them, pressed between two C presses, turns the second C back into a plain clear. Backspace on a shown result needs its own case, since it exercises the reset-before-freshFlg order. C pressed during an error must still go straight to all clear.

@@ -136,9 +136,8 @@
 	 * @param flg false は = の繰り返しで、履歴ファイルに書かない
 	 */
 	public void onButtonEquale(boolean flg) {
-		clearFlg = false;
 		// In error the key does nothing: no log, no grand total and no history entry.
-		if (state instanceof ErrorState) return;
+		if (startKey()) return;
 		if (flg) {
 			// Only the first = writes the second operand to the log; a repeated = has no new
 			// number to log.
@@ -148,7 +147,7 @@
 		// Checked again because equale can itself end in error, e.g. 9 ÷ 0 =. setError changes
 		// only the shown text while disp still holds the divisor, so gt and the history are left
 		// unchanged.
-		if (state instanceof ErrorState) return;
+		if (isError()) return;
 		// value() reads the just-shown result with freshFlg set, so the ADD2 rule never shrinks
 		// it.
 		gt += value();
@@ -178,7 +177,7 @@
 		// In error a single press goes straight to all clear. Otherwise clearFlg lasts only until
 		// the next number, operator, =, backspace, sign, memory or GT key, each of which resets
 		// it.
-		if (clearFlg || state instanceof ErrorState) {
+		if (clearFlg || isError()) {
 			onButtonAllClear();
 		} else {
 			state.onInputClear(this);
@@ -187,9 +186,9 @@
 	}
 
 	public void onButtonBackSpace() {
-		clearFlg = false;
 		// A shown result (freshFlg) cannot be edited, and in error disp is not what is on screen.
-		if (freshFlg || state instanceof ErrorState) return;
+		// startKey comes first so that clearFlg is reset on every path.
+		if (startKey() || freshFlg) return;
 		disp = disp.substring(0, disp.length() - 1);
 		// Removing the last character of "5" or "-5" leaves "" or "-". Double.parseDouble in
 		// value() rejects both, so each falls back to "0".
@@ -200,10 +199,9 @@
 	}
 
 	public void changeSign() {
-		clearFlg = false;
 		// Zero is not negated, so "-0" cannot appear. The sign is toggled as a text prefix and
 		// freshFlg is kept, so a negated result is still replaced by the next digit.
-		if (state instanceof ErrorState || value() == 0) return;
+		if (startKey() || value() == 0) return;
 		disp = disp.startsWith("-") ? disp.substring(1) : "-" + disp;
 		showDisplay();
 	}
@@ -245,8 +243,7 @@
 
 	// 演算中なら先に = を行い、表示中の数をメモリーに加える
 	private void memory(int sign) {
-		clearFlg = false;
-		if (state instanceof ErrorState) return;
+		if (startKey()) return;
 		// The typed number goes into the log first, as = would do.
 		addLog();
 		// An open calculation is finished first, so 2 + 3 M+ adds 5. Right after = it is not
@@ -254,14 +251,13 @@
 		if (!(state instanceof ResultState)) {
 			equale();
 		}
-		if (state instanceof ErrorState) return;
+		if (isError()) return;
 		memory += sign * value();
 	}
 
 	// メモリーやGTを入力した数として表示する
 	private void recall(double arg) {
-		clearFlg = false;
-		if (state instanceof ErrorState) return;
+		if (startKey()) return;
 		// After an operator the recalled number becomes the second operand; after = it starts a
 		// new first one, as a typed digit would.
 		if (state instanceof OperationState) {
@@ -423,6 +419,23 @@
 	}
 
 	/**
+	 * True while an error is shown. disp keeps its value then (see setError), so the keys test
+	 * the state instead.
+	 */
+	private boolean isError() {
+		return state instanceof ErrorState;
+	}
+
+	/**
+	 * Common start of the keys that end a C/AC sequence: clearFlg is always reset, and true is
+	 * returned while in error so that the caller can return early.
+	 */
+	private boolean startKey() {
+		clearFlg = false;
+		return isError();
+	}
+
+	/**
 	 * disp ends with '.' right after the point key, as in "0.", and the point is then appended to
 	 * the grouped text.
 	 */
